The log output of BroadcastReceiverRegistrationManager is too thin to tell what happened to a receiver. A skipped registration doesn't say which type was taken or which receiver keeps it, and the class name comes out blank for anonymous receivers. A rejected registration logs nothing here, and successful unregistrations and requests for types with no entry are silent. Each of these outcomes should be logged with the receiver type involved and, where there is a receiver, enough detail to identify the instance. Return values, thrown exceptions and the handling of entries must stay as they are.

The manager makes a small decision on each call: register or skip, unregister or ignore, succeed or fail. The log should let me reconstruct those decisions afterwards, and today it covers only some of them. A new registration prints the whole map, a skipped one prints a class name, and a failed unregister prints a class name with the exception. None of these messages states the ReceiverType of the call on its own, although that type is the key that every decision rests on.

The class name is weaker than it looks. Both the skip warning and the unregister error use the simple name of the receiver's class, and the simple name of an anonymous class is the empty string. Android code often writes receivers as object expressions, so this case is realistic. For such a receiver, the skip warning reads "Receiver  already registered, skipping." with nothing between the two spaces. The full class name is never empty, so I use that instead.

The full name alone is still not enough for the skip case. As the comment in register says, a second call returns false even when a different receiver instance is passed, and the first receiver stays registered. Two instances of the same class would then look identical in the log. I therefore append the identity hash in hexadecimal, and I give the two situations different messages. Passing the same instance again is a harmless repeat, whereas passing another instance means that the new receiver will never be called through this registration.

Take a map that holds SCREEN_OFF with an instance of a class com.example.ScreenReceiver whose identity hash is 1a2b, and a call that passes a second instance with hash 3c4d. The present code logs "Receiver ScreenReceiver already registered, skipping." and returns false. The new code logs "Receiver type already registered, skipping SCREEN_OFF (com.example.ScreenReceiver@3c4d), keeping com.example.ScreenReceiver@1a2b" and still returns false. Now the reader can see that the second instance was turned away and which one is in force.

A failing registration is the next gap. If registerReceiver throws, the exception leaves register without any message from this class. The stack trace may not say which type or which intent actions were involved. I catch RuntimeException around that single call, log the type, the receiver and the filter's actions, and rethrow the same exception object. RuntimeException is the right breadth because the platform can reject a registration with more than one unchecked exception, such as SecurityException, and the handler swallows nothing. The map entry is still written only after the call returns, so the type can be tried again.

On the unregister side, a lookup that finds nothing returns silently, and so does a successful unregister. From the log, the two cannot be told apart. ReceiverInitializer passes APP_INSTALL, SCREEN_OFF, LOCALE_CHANGED and SHUTDOWN together, so some of those types may well have no entry at that moment. I log a missing entry at verbose level rather than as a warning, because asking for an absent type is documented as a valid call that leaves the map alone.

For example, unregister(SCREEN_OFF) on a map that holds only APP_INSTALL produces no output today. Under the new code it logs "No receiver registered for SCREEN_OFF, nothing to unregister." and then a summary that still contains APP_INSTALL. The map is the same before and after in both versions. The KDoc on unregister uses exactly this example and says that the call changes nothing, so I reword it to mention the message as well.

Calling unregister with an empty vararg clears every entry. That is easy to trigger by accident when a caller spreads an empty array, so I want the log to show that this branch was taken. unregisterAll therefore starts by logging the entries it is about to clear. At the end of unregister, a summary shows what is left, for both branches. An empty map is printed as "none", which is easier to search for than a blank.

The summary needs some care because unregister has an expression body, so the last expression in the synchronized block determines its return type. I do not want that type to depend on what Logger.v returns. The summary therefore lives in a private function with a block body, which returns Unit, and the return type of unregister stays Unit. The call also sits inside the lock, so no other thread can change the map between the removals and the summary.

When the platform rejects an unregister with IllegalArgumentException, the error is still logged and not rethrown. The message now carries the type and says that the entry is dropped, since both callers of this path remove it afterwards. The success message stands after the try block, and the catch branch returns early. This way the success line cannot follow a failure, and an IllegalArgumentException raised while logging would not be mistaken for a rejection by the platform.

I considered passing the type and the receiver to Logger as separate format arguments. Every present call uses a format with one argument, and I would have to check whether Logger accepts more. Building one descriptive string avoids that question and gives all messages the same form, so a search for one instance finds its registration, its skips and its removal. It also means that the summary is text fixed at the time of the call, rather than the live map handed to the logger. The cost is a little string building on calls that are probably rare.

A test should pin down the behaviour that must not move: register returns true and then false for the same type, an exception from registerReceiver reaches the caller as the same object with the type still free, and a rejected unregister still frees the type. If Logger can be observed in tests, I would also check the two skip messages, one with the same instance and one with another, using an anonymous receiver so that a blank name would be caught. The identity hash varies between runs, so such a test should compute it rather than hard-code it.

@@ -3,7 +3,9 @@
  * registered at most once and can later be unregistered by type. Both register and unregister lock
  * on that map, so calls from different threads see a consistent set of entries. Unregistering with
  * no types clears every entry. When the platform rejects an unregister, the error is logged and
- * not rethrown, and the entry is still dropped.
+ * not rethrown, and the entry is still dropped. When the platform rejects a registration, the error
+ * is logged and rethrown. Log messages that describe a registered receiver give its type, full
+ * class name and identity hash.
  */
 package com.galnovel.main.receiver
 
@@ -47,24 +49,39 @@
         // A second call for a type already in the map returns false even when a different receiver
         // instance is passed; the first receiver stays registered.
         if (!isRegistered(receiverType)) {
-            appContext.registerReceiver(broadcastReceiver, intentFilter)
+            try {
+                appContext.registerReceiver(broadcastReceiver, intentFilter)
+            } catch (e: RuntimeException) {
+                Logger.e(e, "Could not register receiver %s",
+                         "${describe(receiverType, broadcastReceiver)} for ${describeActions(intentFilter)}")
+                throw e
+            }
             // The entry is added only after registerReceiver returns, so if registration throws,
             // the type stays unregistered and can be tried again.
             registeredReceivers[receiverType] = broadcastReceiver
 
-            Logger.v("registered receivers: %s", registeredReceivers)
+            Logger.v("Registered receiver %s",
+                     "${describe(receiverType, broadcastReceiver)} for ${describeActions(intentFilter)}")
+            logRegisteredReceivers()
 
             // the single receiver was registered.
             true
         } else {
-            Logger.w("Receiver %s already registered, skipping.", broadcastReceiver.javaClass.simpleName)
+            val current = registeredReceivers.getValue(receiverType)
+            if (current === broadcastReceiver) {
+                Logger.w("Receiver %s already registered, skipping.", describe(receiverType, current))
+            } else {
+                Logger.w("Receiver type already registered, skipping %s",
+                         "${describe(receiverType, broadcastReceiver)}, keeping ${describe(current)}")
+            }
             false
         }
     }
 
     /**
      * A type with no entry is skipped inside unregisterReceiverType, and its remove does nothing.
-     * For example, unregister(SCREEN_OFF) on a map holding only APP_INSTALL changes nothing.
+     * For example, unregister(SCREEN_OFF) on a map holding only APP_INSTALL leaves the map as it is
+     * and logs that SCREEN_OFF has no receiver.
      */
     fun unregister(vararg receiverTypes: ReceiverType) = synchronized(registeredReceivers) {
         if (receiverTypes.isEmpty()) {
@@ -76,9 +93,13 @@
                 registeredReceivers.remove(receiverType)
             }
         }
+
+        logRegisteredReceivers()
     }
 
     private fun unregisterAll() {
+        Logger.v("Unregistering all receivers: %s", describeRegisteredReceivers())
+
         // Removing through the iterator deletes the current key while looping; calling
         // registeredReceivers.remove inside a loop over keys would throw
         // ConcurrentModificationException.
@@ -92,16 +113,49 @@
     }
 
     private fun unregisterReceiverType(receiverType: ReceiverType) {
-        val receiver: BroadcastReceiver = registeredReceivers[receiverType] ?: return
+        val receiver: BroadcastReceiver? = registeredReceivers[receiverType]
+        if (receiver == null) {
+            Logger.v("No receiver registered for %s, nothing to unregister.", receiverType.name)
+            return
+        }
 
-        unregisterQuietly(receiver)
+        unregisterQuietly(receiverType, receiver)
     }
 
-    private fun unregisterQuietly(receiver: BroadcastReceiver) {
+    private fun unregisterQuietly(receiverType: ReceiverType, receiver: BroadcastReceiver) {
         try {
             appContext.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
-            Logger.e(e, "Could not unregister receiver %s", receiver.javaClass.getSimpleName())
+            Logger.e(e, "Could not unregister receiver %s, dropping its entry.", describe(receiverType, receiver))
+            return
         }
+
+        Logger.v("Unregistered receiver %s", describe(receiverType, receiver))
     }
+
+    private fun logRegisteredReceivers() {
+        Logger.v("registered receivers: %s", describeRegisteredReceivers())
+    }
+
+    private fun describeRegisteredReceivers(): String =
+        if (registeredReceivers.isEmpty()) {
+            "none"
+        } else {
+            registeredReceivers.entries.joinToString { (type, receiver) -> describe(type, receiver) }
+        }
+
+    private fun describe(receiverType: ReceiverType, receiver: BroadcastReceiver): String =
+        "$receiverType (${describe(receiver)})"
+
+    /**
+     * The simple name of an anonymous class is empty, so this uses the full class name. The identity
+     * hash tells apart two instances of the same class.
+     */
+    private fun describe(receiver: BroadcastReceiver): String =
+        "${receiver.javaClass.name}@${Integer.toHexString(System.identityHashCode(receiver))}"
+
+    private fun describeActions(intentFilter: IntentFilter): String =
+        (0 until intentFilter.countActions()).joinToString(prefix = "[", postfix = "]") { index ->
+            intentFilter.getAction(index)
+        }
 }
